Today the game code can only find out that the app went to the background, or came back, by polling isAppDidStop and isAppPausedByUser at the right moment. Nothing announces the transition when it happens, so anything that should react right away has to guess when to check. We want registered code to be told at the moment the last visible activity stops, including whether the user left on their own. It should also be told when the app returns after such a stop. The first launch should not count as a return. The existing flags and their values must behave exactly as now.

The lifecycle callbacks registered in setContext already track everything needed. onActivityStarted increments nActivity and clears sIsUserAction and sIsAppDidStop. onActivityStopped decrements nActivity, and only when it reaches zero sets sIsAppDidStop to true. In that same step it sets sIsAppPausedByUser to true unless a user action was marked. The state is right, but it is only exposed through two static getters. A caller that wants to pause audio, flush analytics or schedule a reminder when the app is backgrounded has no hook. It would have to poll, and polling can miss a short background trip entirely, because the next start clears sIsAppDidStop again.

The file already has a pattern for pushing notifications to interested code. listenerExs is a public Event of ListenerEx, and onPlayLevel and the other level calls fire it synchronously with notifyListeners and a lambda. I mirror that: a second public Event field, appStateListeners, holding a new AppStateListener interface with onAppBackground(boolean pausedByUser) and onAppForeground().

I considered adding these methods to ListenerEx or Listener instead. That would break every existing implementor, and at least one anonymous ListenerEx and one anonymous Listener exist in the program, in tests and in the application setup. A separate interface with its own Event keeps those compiling untouched. It also lets code subscribe to app-state changes without implementing level callbacks it does not care about.

The background notification goes inside the existing nActivity == 0 branch of onActivityStopped, after sIsAppPausedByUser has been decided. I copy that flag into a final local before the lambda rather than reading the static field inside it. The listener then gets the value as it was at the stop. Pause callbacks always run before stop, and onActivityPaused resets sIsAppPausedByUser to false. So at this point the value is simply the negation of sIsUserAction, which is what isAppPausedByUser would return right then.

For the foreground side, onActivityStarted records whether sIsAppDidStop was true before clearing it, and notifies only in that case. sIsAppDidStop is set only when nActivity reaches zero and is cleared by any start, so "was stopped" is exactly "this start ends a full stop". The initial launch starts with sIsAppDidStop false, so it stays quiet. A second activity opening on top of a visible one also finds the flag false. Stopping one of two activities leaves nActivity at 1 and does not enter the branch, so no background call fires there either.

Two traces. The user presses home while the game activity is the only one. Pause leaves sIsAppPausedByUser false and marks sIsGameDidPause. Stop takes nActivity from 1 to 0 with sIsUserAction false. Today the flags become true and true and nothing else happens. With the change, listeners also receive onAppBackground(true), and the next start sends onAppForeground(). In the second trace the game pauses, onUserClickAction runs and sets sIsUserAction to true, and then the stop arrives. The flags end as sIsAppDidStop true and sIsAppPausedByUser false, as today, and listeners now receive onAppBackground(false).

Nothing about the existing getters, the flag values or their order changes. The notifications are placed after the flag writes, so a listener that calls isAppDidStop or isAppPausedByUser from inside the callback sees the same values the argument carries. Dispatch happens synchronously on the lifecycle thread, like listenerExs, rather than through AppContext.run. That way the background notice is delivered before the process can be frozen. If setContext receives a plain Context, no callbacks are registered and nothing fires, matching how the flags already stay false in that case.

A test should register an AppStateListener, probably through the Event's addListener, and drive an activity through start, pause and stop with Robolectric. It should assert one onAppBackground(true), then restart and assert one onAppForeground(). A second case clicks via onUserClickAction after the game pause and expects onAppBackground(false). A third keeps two activities started, stops one, and expects no calls. Because the existing test reaches into nActivity by reflection, tests should probably reset it between cases so counts do not leak.

@@ -24,6 +24,11 @@
 public class UnityGame {
 
     public static final Event<ListenerEx> listenerExs = new Event<>();
+
+    /**
+     * Notified when the last visible activity stops and when the app returns after such a stop.
+     */
+    public static final Event<AppStateListener> appStateListeners = new Event<>();
 
     private static final List<Listener> sListeners = new ArrayList<>();
 
@@ -180,9 +185,17 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Any start clears the stop flag and any pending user-action mark.
+                    boolean wasStopped = sIsAppDidStop;
                     ++nActivity;
                     sIsUserAction = false;
                     sIsAppDidStop = false;
+                    // Only a start that ends a full stop counts as a return to the foreground; the
+                    // first launch and a second activity opening over a visible one stay quiet.
+                    if (wasStopped) {
+                        appStateListeners.notifyListeners(listener -> {
+                            listener.onAppForeground();
+                        });
+                    }
                 }
 
                 @Override
@@ -197,6 +210,10 @@
                         if (!sIsUserAction) {
                             sIsAppPausedByUser = true;
                         }
+                        final boolean pausedByUser = sIsAppPausedByUser;
+                        appStateListeners.notifyListeners(listener -> {
+                            listener.onAppBackground(pausedByUser);
+                        });
                     }
                 }
 
@@ -276,4 +293,17 @@
 
         void onLevelFail(int game_level);
     }
+
+    public interface AppStateListener {
+        /**
+         * Called when the last started activity stops. pausedByUser carries the value
+         * isAppPausedByUser returns at that moment.
+         */
+        void onAppBackground(boolean pausedByUser);
+
+        /**
+         * Called when an activity starts after such a stop; the first launch does not call it.
+         */
+        void onAppForeground();
+    }
 }
